The demo chart model ignores the time step. Moving through time steps in the chart therefore shows the same reservoir storages on every step, so the demo cannot show how the chart animates. The demo storages should rise and fall over time, and at time step 0 they should still match today's values.

Right now `setTime` is an empty method with a comment saying the demo data has no time steps. `getReservoirValueAt` and `getReservoirStorageAt` both return `reservoirStorage[...]` directly. Whatever step the chart asks for, every reservoir reports the same number. The demo is the model used to show the chart without a model run, so it should be able to show movement over time. Real models probably change their storages when `setTime` is called.

I will keep the base array as it is and store the step given to `setTime`. Both storage getters will then go through one private helper. The helper scales the base value by `1 + DEMO_SWING * sin(2π·step / DEMO_CYCLE_STEPS)`, with a cycle of 12 steps and a swing of 0.25. I chose a smooth periodic factor over a table of values per step because it works for any step, including negative ones and ones past any table end. It also keeps every storage between 75% and 125% of its base, so none goes negative. Routing both getters through the same helper keeps `getReservoirValueAt` and `getReservoirStorageAt` in agreement, as they are today.

The stored step starts at 0, and sin(0) is exactly 0. Until `setTime` is called, or after `setTime(0)`, the factor is exactly 1.0 and callers get the current values unchanged. For example, reservoir 0 gives 150000 today and at step 0 under the new code. At step 3 the phase is π/2, so it gives 150000 × 1.25 = 187500. At step 9 it gives 150000 × 0.75 = 112500.

Zone tables, balance curves, bounds and `getCurrentSystemStorage` stay fixed. `refreshZoneValues` keeps saying the zone values are fixed, which is still true. The comment in `setTime` becomes false, so it goes. A test should pin down three things: step 0 gives exactly the base storages, step 3 gives 1.25 times the base, and step 12 returns to the base within a small tolerance.

@@ -50,10 +50,16 @@
       
    }
    
+   // Reservoir storage cycles over this many time steps, swinging by up to this fraction of
+   // its base value, so the chart visibly moves when stepping through time.
+   private static final int DEMO_CYCLE_STEPS = 12;
+   private static final double DEMO_SWING = 0.25;
+   private int currentStep = 0;
+
    @Override
    public void setTime(int timeStep)
    {
-      // The demo data has no time steps
+      currentStep = timeStep;
    }
    
    @Override
@@ -106,14 +112,21 @@
   public double getReservoirValueAt(int index)
   {
      
-    return reservoirStorage[index];
+    return storageAtCurrentStep(index);
 
   }
    @Override
    public double getReservoirStorageAt(int resIndex)
    {
-      // Return the storage in a given reservoir. 
-      return reservoirStorage[resIndex];
+      // Return the storage in a given reservoir at the current time step. 
+      return storageAtCurrentStep(resIndex);
+   }
+   
+   private double storageAtCurrentStep(int resIndex)
+   {
+      // Step 0 gives exactly the base storage; other steps follow a sine cycle around it.
+      double phase = 2 * Math.PI * currentStep / DEMO_CYCLE_STEPS;
+      return reservoirStorage[resIndex] * (1.0 + DEMO_SWING * Math.sin(phase));
    }
    
    @Override
